The stream helpers read a stream to its end no matter how large it is. Reading a body into memory, such as the error body of an HTTP connection, has no ceiling, so an oversized or endless stream can exhaust memory before anything notices. Callers should be able to give a maximum number of bytes and get an IOException once a stream runs past it. A stream of exactly that size must still be accepted. Every existing call must behave as it does now, with no limit. The closing variant must still close its input when the limit is hit.

Today `copy` loops over `inputStream.read(buffer, 0, 1024)`. It returns on -1, skips a zero count and writes every other chunk straight to the output. Nothing counts the bytes. `readBytes` wraps `copy` around a fresh `ByteArrayOutputStream` and returns `toByteArray()`, and `readBytesAndClose` adds a `finally` that closes the input. The array therefore grows until the source says it is finished. For something like an HTTP error body, which `readBytesAndClose` already reads in the program, the size is set entirely by the other side. A hostile or broken peer can make the process hold an arbitrary amount of data.

The natural place for a limit is `copy`, because that is where the bytes are actually seen. I want a `copy` that takes a `long maxBytes` and keeps a running total. After each non-empty read it adds `byteCount` to the total. If a limit is set and the total now exceeds it, it throws `IOException`. The check happens before the chunk is written, so the output never holds more than `maxBytes` bytes. It may hold fewer, because the whole offending chunk is rejected. I don't mind that, since a caller hitting the limit gets an exception and no data anyway.

Why throw rather than truncate quietly? A truncated byte array looks like a complete, valid body to the caller, and that failure is much harder to spot than an exception. The methods already declare `throws IOException`, and `readBytes` and `readBytesAndClose` already let an exception from `copy` pass through after their `finally` blocks run. Throwing fits the existing contract, and callers need no new error path. The message names the limit so a stack trace explains itself.

To express "no limit" I'll use a public constant equal to -1 and treat any negative `maxBytes` as unlimited. The existing two-argument `copy`, the one-argument `readBytes` and the one-argument `readBytesAndClose` stay with their exact signatures and simply delegate with that constant. Nothing else changes for them. Callers in the program use `StreamUtils.copy(inputStream, fileOutputStream)` as a statement and `return StreamUtils.readBytes(inputStream)` / `StreamUtils.readBytesAndClose(errors)` for values. Those compile and behave exactly as before. Keeping `copy` returning `void` avoids touching anything that doesn't need touching.

The bounds need care. The condition is `total > maxBytes`, not `>=`, so a stream of exactly `maxBytes` bytes is accepted. When the last real byte arrives, the total equals the limit, and the following read returns -1 and ends the loop normally. A limit of 0 accepts an empty stream and rejects the first byte. I don't need to peek ahead or read one extra byte to tell "exactly at the limit" from "over". The first chunk that pushes the total past the limit is proof enough. The zero-byte `continue` stays before the addition, so an empty read changes nothing.

Take a concrete case. A 3000-byte stream that hands out full 1024-byte chunks is read with a limit of 2048. Under the present lines `readBytes` returns all 3000 bytes. Under the new lines the totals go 1024, then 2048 (still fine, written), then 3000. 3000 > 2048, so the method throws "Stream exceeds limit of 2048 bytes". The byte array output stream is closed quietly in `readBytes`'s `finally`. A 2048-byte stream with the same limit returns all 2048 bytes, as it would today.

For `readBytesAndClose` with a limit, the `finally` that calls `closeQuietly(inputStream)` stays wrapped around the limited `readBytes` call. An input that blows the limit is still closed, which is what the task requires. The exception in flight is not replaced, because `closeQuietly` only prints its own IOException. The existing comment on `closeQuietly` already states that property.

The header comment describes what the helpers do, so it gets a sentence saying they accept an optional byte limit and fail with an IOException past it. The new `copy` overload gets a short doc comment covering the meaning of a negative limit and the fact that nothing beyond the limit is written. Both `readBytes` overloads keep `@NonNull` on their return, since they still either return an array or throw.

Another design would wrap the input in a counting `FilterInputStream`. That would add a new class for something a single counter in the existing loop already handles. It would also spread the buffer logic across two places. Putting a cap on `ByteArrayOutputStream` instead would only help `readBytes` and leave `copy` to a file unbounded. Counting in `copy` serves every path at once.

A test should pin down several cases. With no limit, a stream is copied byte for byte, and so is one with intermittent zero-length reads. A stream of exactly N bytes with limit N returns N bytes. A stream of N+1 bytes with limit N throws `IOException`. A limit of 0 accepts an empty stream. `readBytesAndClose` with a limit closes the input even when it throws. The unlimited overloads must still return exactly what they return today for the same input.

@@ -1,6 +1,7 @@
 /*
  * Stream helpers used by FileUtils and ArpTable: copy moves bytes in 1024-byte chunks, and
- * readBytes builds on it to collect a whole stream into an array. The close helpers release
+ * readBytes builds on it to collect a whole stream into an array. Both accept an optional byte
+ * limit and fail with an IOException once a stream runs past it. The close helpers release
  * streams and print an IOException instead of throwing it. Only readBytesAndClose closes the input
  * it is given.
  */
@@ -20,8 +21,23 @@
  */
 public final class StreamUtils {
 
+    /**
+     * Passed as maxBytes to read or copy a stream without any size limit.
+     */
+    public static final long NO_LIMIT = -1;
+
     public static void copy(@NonNull InputStream inputStream, @NonNull OutputStream outputStream) throws IOException {
+        copy(inputStream, outputStream, NO_LIMIT);
+    }
+
+    /**
+     * Copies like {@link #copy(InputStream, OutputStream)} but throws an IOException as soon as
+     * more than maxBytes bytes have been read; a negative maxBytes means no limit. The chunk that
+     * crosses the limit is not written.
+     */
+    public static void copy(@NonNull InputStream inputStream, @NonNull OutputStream outputStream, long maxBytes) throws IOException {
         byte[] buffer = new byte[1024];
+        long total = 0;
         while (true) {
             // A count of -1 marks end of stream; a zero-byte read just loops again.
             int byteCount = inputStream.read(buffer, 0, 1024);
@@ -31,16 +47,29 @@
             if (byteCount == 0) {
                 continue;
             }
+            total += byteCount;
+            if (maxBytes >= 0 && total > maxBytes) {
+                throw new IOException("Stream exceeds limit of " + maxBytes + " bytes");
+            }
             outputStream.write(buffer, 0, byteCount);
         }
     }
 
     @NonNull
     public static byte[] readBytes(@NonNull InputStream inputStream) throws IOException {
+        return readBytes(inputStream, NO_LIMIT);
+    }
+
+    /**
+     * Reads the whole stream, throwing an IOException if it holds more than maxBytes bytes; a
+     * negative maxBytes means no limit.
+     */
+    @NonNull
+    public static byte[] readBytes(@NonNull InputStream inputStream, long maxBytes) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
-            copy(inputStream, byteArrayOutputStream);
+            copy(inputStream, byteArrayOutputStream, maxBytes);
             return byteArrayOutputStream.toByteArray();
         } finally {
             closeQuietly(byteArrayOutputStream);
@@ -49,8 +78,16 @@
 
     @NonNull
     public static byte[] readBytesAndClose(@NonNull InputStream inputStream) throws IOException {
+        return readBytesAndClose(inputStream, NO_LIMIT);
+    }
+
+    /**
+     * Like {@link #readBytes(InputStream, long)}, and closes the input even when the limit is hit.
+     */
+    @NonNull
+    public static byte[] readBytesAndClose(@NonNull InputStream inputStream, long maxBytes) throws IOException {
         try {
-            return readBytes(inputStream);
+            return readBytes(inputStream, maxBytes);
         } finally {
             closeQuietly(inputStream);
         }
